Pulling down on the bank list does nothing useful unless the list sits inside the settings screen. Anywhere else the refresh spinner starts and keeps spinning for good, and the list is never fetched again. That leaves a stuck spinner and no way to pick up banks added on the server since the list was cached. Outside the settings screen, pulling to refresh should load the bank list again from the server and show it. The spinner should stop once the reply or a failure arrives, or at once if no request can be made.

Today the refresh listener in setupView does one thing. It checks whether the parent fragment is a SettingsScreenFragment. If so, it turns the spinner off and asks the host to reload account data. If not, the lambda falls through with no branch at all. SwipeRefreshLayout has already started its spinner by the time the listener runs, so nothing ever calls setRefreshing(false). The user is left with a spinner that never stops and a list that never changes. The comment above the listener even says so: "elsewhere the spinner is left as set". The gap is known, not accidental.

The fragment already has everything it needs to refresh the bank list itself. getBankListFromApi builds a controller, sends the bank-list request, and its reply arrives in onSuccess as a GetBankSelectionSuccessResponse. That branch caches the new list, replaces the banks field and pushes the list into the adapter through refreshList. A pull outside the settings screen can reuse that path unchanged. The only missing piece is turning the spinner off at the right moments.

I considered clearing the cached banks and calling onStart-like logic, but that adds nothing. The reply overwrites the cache anyway through cacheBankLists, and clearing it first would leave the cache empty if the request fails. Calling getBankListFromApi directly keeps the old cache as a fallback. The controller it builds passes false for both flags, unlike the field created in onViewCreated. Those flags probably govern a blocking loader, so the swipe spinner is the only progress indicator, which is what I want here. I leave the settings-screen branch exactly as it is, because there the parent reloads account data itself.

The spinner has three places to stop. A successful bank-list reply stops it after refreshList has put the items in. A failure stops it, and onFailure is the single entry for all failures, so I stop it there before handing off to handleErrorResponse. The third place is getBankListFromApi itself. When StringUtil.accessTokenValid() is false, the method sends nothing, so there is no reply to wait for. An else branch there stops the spinner at once. That also covers the onStart and setupView calls when the cache is null. In those cases no spinner is running and the stop does nothing.

To keep the three places the same, I use one small private helper. It checks that bankSwipeRefresh is non-null and currently refreshing, then calls setRefreshing(false). The null check matters because a reply can arrive after the view is gone. The ViewBinding class nulls bankSwipeRefresh on unbind, so touching the field blindly in onSuccess or onFailure could throw. The isRefreshing check just keeps the call cheap and avoids a pointless state change on the common path where nothing is spinning.

One side effect needs a decision. onFailure also receives failures from the choice post and the expense fetch, so those will now stop a running spinner too. The timing that triggers this is a pull while a post or expense fetch is still in flight. In that case the spinner may stop before the bank list comes back, and the list still updates when the reply lands. Tracking which request failed would need the error response to carry its origin, and I would have to check whether it does. I accept the early stop rather than widen the change.

Comments have to follow the code. The comment above the swipe listener now describes both branches and when the spinner stops. The javadoc on getBankListFromApi now mentions that a running spinner is stopped when no fetch starts. The comment in onFailure now notes the spinner stop. Nothing public changes. postBankChoices, newInstance and the bound view fields keep their names and signatures, so the adapter, the ViewBinding class and SettingsScreenFragment compile and behave as before.

Take a host that is not the settings screen, with a valid token and two cached banks, and say the server now holds three. Under the present lines, pulling shows the spinner forever and the list keeps its two items. Under the new lines, the pull sends the bank-list request, and the reply caches and shows three banks. refreshList records "get_bank_successful" as it already does, and the spinner stops.

Same host, but with an expired token. Today the spinner spins forever. After the change, getBankListFromApi sees the invalid token, sends nothing and stops the spinner at once, and the list keeps its two cached items. Inside SettingsScreenFragment the result is unchanged in both cases: the spinner stops immediately and the host's getAccountsData runs.

A test should pin down four things. First, a pull outside the settings parent calls getListOfBanks exactly once. Second, a GetBankSelectionSuccessResponse leaves isRefreshing false and the adapter holding the reply's items. Third, an ErrorResponse leaves isRefreshing false. Fourth, with an invalid token the spinner is off right after the pull and no request is sent. A fourth-style check should also confirm that a reply arriving after the view is unbound does not throw.

@@ -207,12 +207,16 @@
             banks = bankSelectionResponse.getBankList();
             refreshList(bankSelectionResponse.getBankList());
             GeneralAnalytics.track("get_bank_successful");
+            // Ends a pull-to-refresh started outside SettingsScreenFragment once the list is in.
+            stopRefreshSpinner();
         }
     }
 
     @Override
     public void onFailure(ErrorResponse response) {
-        // Failures from any of the three requests go to the base class's handler.
+        // Failures from any of the three requests stop a running refresh spinner and go to the
+        // base class's handler.
+        stopRefreshSpinner();
         handleErrorResponse(response);
     }
 
@@ -281,7 +285,8 @@
     }
 
     /**
-     * Without a valid token, nothing is fetched and the list stays as it is.
+     * Without a valid token, nothing is fetched, the list stays as it is and a running refresh
+     * spinner is stopped, since no reply will come to stop it.
      */
     private void getBankListFromApi() {
         if (StringUtil.accessTokenValid()) {
@@ -289,6 +294,8 @@
             // flags false, unlike the field created in onViewCreated.
             ExpenseController expenseController = new ExpenseController(navigationActivity, this, false, false);
             expenseController.getListOfBanks(Session.getUserId(), StringUtil.accessTokenValidator());
+        } else {
+            stopRefreshSpinner();
         }
     }
 
@@ -352,12 +359,15 @@
         };
         mAdapter.registerAdapterDataObserver(adapterDataObserver);
 
-        // Handled only inside SettingsScreenFragment, where the spinner stops at once and the host
-        // reloads account data; elsewhere the spinner is left as set.
+        // Inside SettingsScreenFragment the spinner stops at once and the host reloads account
+        // data. Anywhere else the bank list is fetched again from the server, and the spinner
+        // stops when that reply or a failure arrives, or at once when no fetch can start.
         bankSwipeRefresh.setOnRefreshListener(() -> {
             if (getParentFragment() != null && getParentFragment() instanceof SettingsScreenFragment) {
                 bankSwipeRefresh.setRefreshing(false);
                 navigationActivity.getAccountsData();
+            } else {
+                getBankListFromApi();
             }
         });
         // This local list shadows the field, so the cached banks are shown without changing the
@@ -395,6 +405,16 @@
         return new BankSelectionFragment();
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if it is showing. A reply can arrive after the view has
+     * been unbound, so a missing view is skipped.
+     */
+    private void stopRefreshSpinner() {
+        if (bankSwipeRefresh != null && bankSwipeRefresh.isRefreshing()) {
+            bankSwipeRefresh.setRefreshing(false);
+        }
+    }
+
     private void showEmptyLayoutIfEmpty() {
         // The empty view is visible exactly when the adapter holds zero items and gone otherwise.
         emptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
